A news article holds the reader's own like flag and the total number of likes as two separate values, and setting one leaves the other as it was. Whoever handles a tap on a row has to adjust both by hand, and has to work out the new reading and forwarding counts as well. One forgotten step leaves the row showing a wrong number. The article itself should be able to register a like, a withdrawn like, a reading and a forwarding. Repeated likes must not count twice, and no count may drop below zero. Loading data through the existing setters must behave as it does today.

The News class stores what is loaded and hands it back. setLikeState assigns one int, and the comment on getLikeNumber says openly that likeNumber is the total while likeState is the reader's own flag, and that changing one does not update the other. That is right for loading, since each value arrives by itself. It is awkward once the reader acts, because a like is one event that concerns both values.

The effect is easy to see with numbers. Take an article with likeState 0 and likeNumber 41. Today a caller who reacts to a tap by calling setLikeState(1) gets an article that says it is liked and still reports 41. To be correct, the caller must also read the count, add one and write it back. If only the count is written, the flag is wrong instead, and the next tap goes in the wrong direction.

NewsAdapter prints the reading, like and forwarding numbers straight from the article into the row, so whatever the object holds is what the reader sees. The same read, add and write sequence is needed for readings and forwardings, where today there is only a plain setter each. These three counts are the ones I want to cover. I leave the other counters alone, because nothing I know of in the row depends on them.

I could make setLikeState adjust likeNumber itself, which looks like the shortest way. It would be wrong. The setter is probably what fills the object from loaded data, and there the count already includes the reader's like. An article arriving with likeState 1 and likeNumber 42 would end at 42 or 43 depending on which setter ran last. So both setters keep storing exactly what they are given, and the reader's actions get methods of their own.

The central method is changeLike, which takes the wanted state rather than a direction. It first compares the wanted state with the present one and returns false when they already match, touching nothing. Otherwise it sets the flag, moves the count by one and returns true. Asking for the target state makes a repeated call harmless: an article that is liked with a count of 5 stays at 5 when changeLike(true) comes a second time. The boolean result tells the caller whether there is anything to redraw or send.

A like button usually just wants the opposite of the present state, so toggleLike builds on changeLike and returns the state after the tap. For the article at 0 and 41, the first toggleLike gives state 1, count 42 and returns true; the second gives state 0, count 41 and returns false. A caller who has to undo a like, for instance because sending it fails, can call changeLike(false) and is back at the starting pair.

The two legal values of the flag deserve names, since bare 0 and 1 in the comparisons would say little. I add them as public constants so that callers can use them with the existing getter and setter as well. Their type stays int and their values are the ones already in use, so stored or transmitted data keeps its meaning. An enum would read more nicely, but it would change the type of getLikeState and break anyone who compares it with a number.

What if the flag holds something other than 0 or 1? The setter accepts any int and I do not want it to start rejecting values. The question method therefore treats only the liked value as liked, and everything else as not liked. With a flag of 2, changeLike(false) returns false and leaves the 2 in place, while toggleLike turns it into 1 and raises the count. That seems the least surprising reading of a value nobody defines.

Counts need care at the lower end. The total may be computed separately from the reader's own flag, so an article can probably arrive as liked with a count of 0. A naive subtraction would then put -1 into the row. I send every step through one small helper that stops at 0, so withdrawing that like gives state 0 and count 0. Liking again afterwards gives 1, which is not the 0 it began with but is the more truthful number.

The same helper stops at the largest int on the upper side. It adds in long arithmetic, so the sum cannot wrap before it is compared. No real article is likely to get there, but the check costs three lines and makes the promise of the helper complete: the result is always a valid count. Keeping the rule in one place also means that readings, likes and forwardings cannot drift apart in how they treat the limits.

For readings and forwardings I add recordReading and recordForwarding, each of which raises its count by one. Neither has a flag to compare with, so they count every call, and it is up to the caller to decide what one reading is. I let them return nothing, because the matching getter already gives the new value. With a reading count of 0, one call gives 1 and a second call gives 2.

Naming matters a little more than usual in a class like this. Libraries that map objects by their getters would see a method beginning with is or get as another property and might write it out with the data. I call the question likedByReader for that reason, and I add no instance field either. Whichever mapping the program uses, the set of properties it finds should stay the same.

Two existing comments need mending along the way. The header says that everything is set through setters or the public itemType field, which stops being the whole story once the article registers actions itself. The comment on getLikeNumber stays true for the setters but has to point to the methods that move both values. A line on setLikeState should also say that it is meant for loaded values, since a caller searching for a way to like an article will probably find that one first.

Tests should pin down the toggle pair from 0 and 41 to 1 and 42 and back, with the returned values, and the repeated changeLike(true) that returns false and leaves the count alone. They should cover the liked article with a count of 0, the flag of 2, and a count at Integer.MAX_VALUE that stays there after another reading. One more case should set the flag and the count through the setters in both orders and find both values exactly as given, because that is the behaviour existing callers rely on.

@@ -3,14 +3,25 @@
  * library: it implements MultiItemEntity so the adapter can read getItemType to choose a layout
  * per row. Besides the item type it carries the article id, title, remark, content fields, source,
  * keywords, creator, a creation timestamp, audit and state text, recommendation data, several
- * counters and the reader's like state. Everything is set through setters or the public itemType
- * field, and no constructor takes arguments.
+ * counters and the reader's like state. Loaded values go in through setters or the public itemType
+ * field, and no constructor takes arguments. What the reader does with the article goes through
+ * changeLike, toggleLike, recordReading and recordForwarding, which keep the like state and the
+ * counters in agreement.
  */
 package com.telrovex.songbeishop.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class News implements MultiItemEntity {
+
+    /**
+     * Value of likeState while the reader does not like the article; a new News starts with it.
+     */
+    public static final int LIKE_STATE_NONE = 0;
+    /**
+     * Value of likeState once the reader likes the article.
+     */
+    public static final int LIKE_STATE_LIKED = 1;
 
     /**
      * Returns the itemType field, which nothing in this class assigns except setItemType, so it is
@@ -27,8 +38,51 @@
         return likeState;
     }
 
+    /**
+     * Stores a loaded value as it is and leaves likeNumber alone. When the reader likes the article
+     * or takes the like back, use changeLike or toggleLike, which move both.
+     */
     public void setLikeState(int likeState) {
         this.likeState = likeState;
+    }
+
+    /**
+     * Tells whether the reader likes this article; any value other than LIKE_STATE_LIKED counts as
+     * not liked. The name has no get or is prefix, so that libraries mapping objects by their
+     * getters do not take it for one more property.
+     */
+    public boolean likedByReader() {
+        return likeState == LIKE_STATE_LIKED;
+    }
+
+    /**
+     * Brings the reader's like to the wanted state and moves likeNumber by one to match. Asking for
+     * the state the article is already in changes nothing, so a repeated call does not count twice.
+     *
+     * @return true if the like changed, false if the article already was in the wanted state
+     */
+    public boolean changeLike(boolean liked) {
+        if (likedByReader() == liked) {
+            return false;
+        }
+        if (liked) {
+            likeState = LIKE_STATE_LIKED;
+            likeNumber = moveCount(likeNumber, 1);
+        } else {
+            likeState = LIKE_STATE_NONE;
+            likeNumber = moveCount(likeNumber, -1);
+        }
+        return true;
+    }
+
+    /**
+     * Turns the reader's like around, as a tap on a like button does.
+     *
+     * @return true if the reader likes the article afterwards
+     */
+    public boolean toggleLike() {
+        changeLike(!likedByReader());
+        return likedByReader();
     }
 
     public String getNewsId() {
@@ -156,6 +210,13 @@
         this.readingNumber = readingNumber;
     }
 
+    /**
+     * Counts one more reading. Every call counts; the caller decides what one reading is.
+     */
+    public void recordReading() {
+        readingNumber = moveCount(readingNumber, 1);
+    }
+
 
     public String getIsRecommend() {
         return isRecommend;
@@ -175,8 +236,8 @@
     }
 
     /**
-     * likeNumber is the total count, while likeState is the reader's own flag; changing one does
-     * not update the other.
+     * likeNumber is the total count, while likeState is the reader's own flag. Setting one does not
+     * update the other; changeLike and toggleLike move both together.
      */
     public int getLikeNumber() {
         return likeNumber;
@@ -267,6 +328,28 @@
         this.forwardingNumber = forwardingNumber;
     }
 
+    /**
+     * Counts one more forwarding. Every call counts.
+     */
+    public void recordForwarding() {
+        forwardingNumber = moveCount(forwardingNumber, 1);
+    }
+
+    /**
+     * Moves a counter by step and keeps the result between 0 and the largest int. A loaded total
+     * may not include the reader's own like, so taking a like back can start from 0.
+     */
+    private static int moveCount(int count, int step) {
+        long moved = (long) count + step;
+        if (moved < 0) {
+            return 0;
+        }
+        if (moved > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) moved;
+    }
+
     public String getKeywords() {
         return keywords;
     }
